The notification helper can check whether a single notification channel is enabled, but it cannot send the user to that channel's settings. When a channel has been switched off on Android 8.0 or later, the only option is to open the general app notification page. The user then has to find the right channel by hand.

Callers should be able to pass a channel ID and land directly on that channel's settings page when the system supports it. When it does not, the current behaviour should apply unchanged. Every existing call must keep opening exactly what it opens today.

Today `openNotificationSettings(Context)` builds a single intent. On the one specific model it uses an action and data URI of its own. Otherwise it picks one of three actions by SDK level: O and up, above LOLLIPOP, and everything older. It fills in the package name and uid as extras or the package name as data, starts the activity, and falls back to the app-details intent from `IntentUtils` if starting fails. The method has no channel parameter, so whatever page these branches select, it can never depend on which channel the caller is interested in.

That gap is awkward because the same class already has `isChannelEnabled(context, channelID)`. A caller that finds a channel disabled has no matching way to fix it. That caller can only open the general page the existing branches choose. The platform has offered a per-channel settings screen since 8.0, reachable through `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. So the missing piece is an entry point that accepts a channel ID and uses that screen when it can.

I add an overload `openNotificationSettings(Context, String channelID)` with a nullable channel ID. The existing one-argument method becomes a one-line delegation that passes null. Keeping the old signature matters because other code probably calls it. With a null channel the new method takes exactly the branches it takes today, in the same order, with the same actions and extras. The existing fallback in the catch block also stays the same.

For the channel-specific page I use the `Settings` constants directly instead of going through `StringDecoder.decode` like the rest of the file. Those constants are public SDK fields, so no new encoded table is needed. That also keeps the new behaviour independent of any decoded value. It costs one new import of `android.provider.Settings`.

The condition for using the channel page is deliberately strict. The SDK must be O or higher, the model must not be the specific one, the channel ID must be non-null, and the channel must already exist on the `NotificationManager`. The specific-model branch stays first and unchanged. That device already gets special handling, and I don't want to guess how its settings app treats channel intents. On that model the channel ID is ignored, and the Javadoc says so.

The existence check matters because an app may ask to open settings for a channel it has not created yet. For example, the channel might be created lazily on the first notification. Sending the user to a channel page for an unknown ID gives an empty or error screen on many devices. Falling through to the normal O branch is more useful.

To check existence I pull the channel lookup out of `isChannelEnabled` into a private `findChannel(context, channelID)`. It returns null below O and otherwise returns `manager.getNotificationChannel(channelID)`. The manager is fetched with the exact `getSystemService(StringDecoder.decode(...))` call that `isChannelEnabled` uses now. `isChannelEnabled` then calls the helper inside its existing SDK check, and its results do not change. A missing channel still reports true, and importance NONE still reports false. I considered writing a second copy of the lookup inside the settings method instead. But two places fetching the same service would drift apart, and the helper is small.

The catch block needs one more consideration. A device might advertise O or later yet have a settings app without an activity for the channel action. With the old code, any failure goes straight to the app-details page. In the new code I track whether the channel page was chosen. If that attempt throws, I retry with `openNotificationSettings(context, null)`. That call builds the ordinary O-branch intent and has its own app-details fallback. The retry cannot recurse further, because a null channel never selects the channel page, so `channelPage` is false on the second pass. If the channel page was not chosen, the catch behaves exactly as before.

Here are two examples. With SDK 33, a non-specific model and an existing channel "download", the present lines offer no way to target it. Calling `openNotificationSettings(ctx)` builds the O-branch intent with the package name and uid extras. Under the new lines, `openNotificationSettings(ctx, "download")` builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name under `Settings.EXTRA_APP_PACKAGE`, and "download" under `Settings.EXTRA_CHANNEL_ID`. The same call with a channel that was never created gets null from `findChannel` and builds the same O-branch intent as today.

A second example is SDK 25 with channel "download". The version is below O, so the first condition fails before `findChannel` is even reached. The intent comes from the above-LOLLIPOP branch exactly as it does now, and the channel ID has no effect. That is correct, since channels don't exist on that level.

I also annotate `findChannel` with `@Nullable` and `@SuppressLint("NewApi")`, matching how `areNotificationsEnabled2` handles its version-guarded calls. The method checks the SDK itself before touching `getNotificationChannel`, so callers don't have to. The channel constants in the settings method sit behind the O check, so there is no risk on older devices.

Nothing else in the class has to change. `areNotificationsEnabled2`, `collapseStatusBar` and the encoded field names are untouched. The new public overload is the only API addition. The one-argument method keeps its name, parameters and results.

A test should pin down several cases. With a null channel, or with the one-argument form, the resulting intent must equal today's in every SDK branch. On O and up with an existing channel, the intent must carry the channel action plus both extras. On O and up with an unknown channel, it must fall back to the O-branch intent. On the specific model the channel ID must be ignored. If starting the channel page throws, a second start must happen with the ordinary app-level intent rather than the app-details one. A unit test with a mocked `Context` capturing `startActivity` arguments would cover all of this. `isChannelEnabled` should keep returning the same values for a missing channel, a NONE-importance channel and a normal one.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,8 +95,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NotificationChannel channel = manager.getNotificationChannel(channelID);
+            NotificationChannel channel = findChannel(context, channelID);
 
             if (channel == null) return true;
 
@@ -108,14 +108,31 @@
     }
 
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * 打开通知设置页；8.0及以上且该渠道已创建时，直接打开该渠道的设置页，
+     * 否则打开应用的通知设置页（特定机型始终忽略渠道）
+     *
+     * @param channelID 为null时与 openNotificationSettings(Context) 相同
+     */
+    public static void openNotificationSettings(Context context, @Nullable String channelID) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean channelPage = false;
         if (isSpecificModel()) {
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         } else {
             int version = Build.VERSION.SDK_INT;
-            if (version >= Build.VERSION_CODES.O) {
+            if (version >= Build.VERSION_CODES.O && channelID != null
+                    && findChannel(context, channelID) != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+                channelPage = true;
+            } else if (version >= Build.VERSION_CODES.O) {
                 intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
@@ -132,9 +149,30 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(),true));
+            if (channelPage) {
+                // 渠道设置页打不开时，退回到应用的通知设置页
+                openNotificationSettings(context, null);
+            } else {
+                context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(),true));
+            }
         }
 
+    }
+
+    /**
+     * 8.0及以上按ID查找已创建的通知渠道
+     *
+     * @param channelID
+     * @return 渠道不存在或系统低于8.0时返回null
+     */
+    @Nullable
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(@NonNull Context context, @Nullable String channelID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return manager.getNotificationChannel(channelID);
     }
 
     private final static String
